Form code that reads or writes a highest competency certificate through getField and setField has to spell out the serialized keys by hand. A misspelled key is only logged, and getField then returns null, exactly as it does for a certificate with no name or date, so the mistake passes silently. Callers also have no way to ask which keys exist or what kind of value each one takes. The class should publish its keys, say whether a given key is recognised, and say what value type belongs to each. The JSON and the stored data must stay exactly as they are.

Today the class ties three things to the same two strings. The `@SerializedName` annotations on `name` and `dateOfIssue` carry "highestCertificatesCompetency_name" and "highestCertificatesCompetency_dateOfIssue", and the switches in `getField` and `setField` repeat them as case labels. The comment on `name` already says that renaming the key means updating both switches. Any form code that uses these accessors has to type the same literals a fourth time, because the class offers nothing it can refer to.

The cost of a typo is what makes this a real gap and not just tidiness. For an unknown key, `getField` logs "Error getting unrecognized key: %s" and returns null. But null is also what it returns for an unset name, and for an unset issue date, since the date branch maps a null Long to null and not to the epoch. A caller that asks for "highestCertificatesCompetency_dateofIssue" with a lower-case o gets null, the same as for a certificate whose date was never entered. `setField` with a bad key logs and leaves the object unchanged, so the value the user typed is simply lost.

A second gap sits next to the first. `getField` hands back whatever T the caller picks, and the date branch in `setField` casts its value to Date. A caller that passes the Long it got from `getDateOfIssue` ends up with a ClassCastException. The comments say so, but code cannot check a comment. Generic form code that wants to build an input for each key, or check a value before storing it, has no way to learn that one key takes a Date and the other a String.

I want the class itself to be the single place that names its keys. I'll add two public static final String constants, `KEY_NAME` and `KEY_DATE_OF_ISSUE`, with exactly the current literal values. Because they are compile-time constants, they can feed the `@SerializedName` annotations and serve as case labels in both switches. The literal then appears only once. The old comment about updating both switches stops being true, so I'll replace it with one that says the annotation and the switches share the constant, and that changing its value changes the JSON.

On top of the constants I'll add an unmodifiable `FIELD_KEYS` list in declaration order, a static `hasField(String)` that checks membership in that list, and a static `getFieldType(String)`. That last one returns Date.class for the issue date, String.class for the name, and null for anything else. These answer the type in terms of what `getField` returns and `setField` accepts, not the stored Long, because the keyed accessors are the ones form code uses. I'm making them static because the answers belong to the class, not to any one certificate, and a form can then ask before it has an instance.

The code itself suggests one alternative: make `getField` throw on unknown keys in place of logging. I'm rejecting it. Callers today get null and a log line, and turning that into an exception would change behaviour that existing form code may lean on. Letting callers check first with `hasField` gives the same protection without breaking anyone. Another option would be to widen `setField` to accept a Long for the date as well. That changes what the method accepts, and it makes the declared type per key fuzzier instead of clearer, so I'm leaving the conversion rules alone.

Persistence is the main thing to get right. Gson excludes static fields by default, and these are not `@Expose`d anyway. Realm does not persist static fields, so the schema keeps exactly two columns, which I still want a quick check against the generated proxy to confirm. The serialized names resolve to the same strings as before, so the JSON written for a certificate, and anything already saved, looks identical. Switching on a constant instead of a literal compiles to the same hash-and-equals dispatch, so the existing accessors behave the same for every key.

Some examples. With the current lines, `getField("highestCertificatesCompetency_name")` on a certificate whose name is "Master" returns "Master". With the new lines it still returns "Master", whether the caller passes the literal or `KEY_NAME`. `hasField("highestCertificatesCompetency_name")` gives true. `hasField("certificates_highest")` gives false, which matters because that is the key the application form JSON uses, and it is probably easy to mix up with this class's own keys. `getFieldType(KEY_DATE_OF_ISSUE)` returns Date.class, which tells a caller not to pass the Long from `getDateOfIssue`.

There are a few edge cases. `hasField(null)` returns false, because the list from `Arrays.asList` accepts null in `contains`. `getFieldType(null)` returns null, because it calls `equals` on the constant and not on the argument. That is friendlier than the switches, which throw a NullPointerException on a null key, and I'm not changing those. The list is wrapped with `Collections.unmodifiableList`, so no caller can add or remove keys and make `hasField` disagree with the switches.

The change needs imports for Arrays, Collections and List next to the existing Date import. The header comment at the top of the class should also mention that the keys are published together with their types, since it describes how form code talks to this object. Nothing else in the class changes. The plain getters and setters, the `realmGet$`/`realmSet$` pairs, `equals` and `isFilled` keep their bodies.

The other code that uses this class goes through `setName`, `setDateOfIssue`, `getName`, `getDateOfIssue` and the no-argument constructor. None of those change, so the parser, the serializer and the form that creates an empty certificate compile and behave as before. Form code that uses string keys can move to the constants over time, and the old literals keep working.

A test should pin down several things. `FIELD_KEYS` equals the two literal strings in declaration order. `hasField` is true for each of them and false for a near miss and for null. `getFieldType` maps them to Date.class and String.class and returns null for an unknown key. A round trip through `setField(KEY_DATE_OF_ISSUE, new Date(86400000L))` and `getField(KEY_DATE_OF_ISSUE)` yields an equal Date, and `getDateOfIssue()` returns 86400000. Finally, serializing an unmanaged certificate with Gson, with exposed-only fields, still produces the two prefixed keys and no others.

@@ -1,7 +1,8 @@
 /*
  * Holds a highest competency certificate record (a name and an issue date) as a Realm-persisted
  * object that Gson serializes under prefixed keys, and lets form code read and write it by those
- * same keys. getField and setField convert between the stored epoch-millisecond Long and a
+ * same keys, which it publishes as constants together with the type each one carries. getField
+ * and setField convert between the stored epoch-millisecond Long and a
  * java.util.Date. Every accessor goes through the realmGet$/realmSet$ methods, so a managed Realm
  * proxy can supply database-backed values in place of the plain fields.
  */
@@ -19,19 +20,38 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HighestCompetencyCertificate extends RealmObject implements ModelMarker, Fillable, com_bradador_crewmanagement_data_model_HighestCompetencyCertificateRealmProxyInterface {
     /**
-     * The serialized key is also the lookup key in getField and setField, so renaming it means
-     * updating both switches.
+     * Serialized key of the certificate name, also accepted by getField and setField, where the
+     * value is a {@link String}.
      */
-    @Expose @SerializedName("highestCertificatesCompetency_name")
+    public static final String KEY_NAME = "highestCertificatesCompetency_name";
+    /**
+     * Serialized key of the issue date, also accepted by getField and setField, where the value
+     * is a {@link Date}.
+     */
+    public static final String KEY_DATE_OF_ISSUE = "highestCertificatesCompetency_dateOfIssue";
+    /**
+     * Every key that getField and setField recognise, in declaration order.
+     */
+    public static final List<String> FIELD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_NAME, KEY_DATE_OF_ISSUE));
+
+    /**
+     * The serialized key comes from KEY_NAME, which getField and setField also switch on, so the
+     * stored name and the lookup key cannot drift apart; changing its value changes the JSON.
+     */
+    @Expose @SerializedName(KEY_NAME)
     private String name;
     /**
      * Epoch milliseconds, as produced by Date.getTime(); null means no date has been entered.
      */
-    @Expose @SerializedName("highestCertificatesCompetency_dateOfIssue")
+    @Expose @SerializedName(KEY_DATE_OF_ISSUE)
     private Long   dateOfIssue;
 
     public HighestCompetencyCertificate() {
@@ -56,21 +76,43 @@
     public <T> T getField(String fieldName) {
         // The caller picks T, so a wrong expectation fails with ClassCastException at the caller's
         // assignment, not here. Unknown keys are logged and yield null, the same result as an
-        // unset field.
+        // unset field; hasField tells the two apart before the call.
         switch (fieldName) {
-            case "highestCertificatesCompetency_dateOfIssue":
+            case KEY_DATE_OF_ISSUE:
                 // Turns stored milliseconds back into a Date, so 86400000 becomes one day after
                 // the epoch; null stays null rather than becoming the epoch.
                 return (T) (realmGet$dateOfIssue() != null
                                 ? new Date(realmGet$dateOfIssue())
                                 : null);
-            case "highestCertificatesCompetency_name":
+            case KEY_NAME:
                 return (T) realmGet$name();
             default:
                 Timber.e("Error getting unrecognized key: %s", fieldName);
                 return null;
         }
     }
+    /**
+     * Tells whether the given key is one that getField and setField recognise, so callers can
+     * check a key before using it instead of relying on the error logged for unknown keys.
+     */
+    public static boolean hasField(String fieldName) {
+        return FIELD_KEYS.contains(fieldName);
+    }
+
+    /**
+     * Returns the type that getField returns and setField expects for the given key, or null if
+     * the key is not recognised.
+     */
+    public static Class<?> getFieldType(String fieldName) {
+        if (KEY_DATE_OF_ISSUE.equals(fieldName)) {
+            return Date.class;
+        }
+        if (KEY_NAME.equals(fieldName)) {
+            return String.class;
+        }
+        return null;
+    }
+
     public Long getDateOfIssue() {
         return realmGet$dateOfIssue();
     }
@@ -98,9 +140,10 @@
      * Stores a value under the given serialized key; the issue date is expected as a {@link Date}.
      */
     public <T> void setField(String fieldName, T value) {
-        // Unknown keys are only logged, and the object is left unchanged.
+        // Unknown keys are only logged, and the object is left unchanged; hasField can check a
+        // key first.
         switch (fieldName) {
-            case "highestCertificatesCompetency_dateOfIssue":
+            case KEY_DATE_OF_ISSUE:
                 // Only a Date or null is accepted, and any other type throws ClassCastException.
                 // Only the Date's millisecond value is stored, so reading it back through getField
                 // yields an equal Date.
@@ -108,7 +151,7 @@
                                         ? null
                                         : Long.valueOf(((Date) value).getTime()));
                 break;
-            case "highestCertificatesCompetency_name":
+            case KEY_NAME:
                 realmSet$name((String) value);
                 break;
             default:
